When saving a command parameter fails, the wizard only logs the error and closes as if it had succeeded, so the user loses the entered command without knowing. The edited parameter also keeps the unsaved value. A failed save should show an error, leave the wizard open for another try, and put the old value back; after a duplicate, a new parameter should get a fresh code. Finishing with no scheme chosen should be refused with a message. A stored value with an unrecognised scheme should open with a warning instead of throwing.

The main weakness sits in performFinish. It catches ExecuteQueryException, writes "SQL Query error" to the log and then falls through to an unconditional return true. JFace takes true as permission to close the dialog, so a user whose save has just failed sees what a user whose save worked sees. The command typed into the constructor pages is gone, and the only trace is in a log that this user probably never opens.

The duplicate case is hidden one level deeper. In saveAction the call to doAdd has its own catch for DuplicateValueException, which logs "Duplicate value error" and lets the method return normally. So performFinish cannot tell a rejected insert from a stored one. Changing the return value in performFinish alone would therefore not be enough. The exception has to leave saveAction so that one place decides what the user is told.

There is also a side effect on the object being edited. saveAction calls setParametervalue(command) before it talks to the model, and nothing undoes that if the model refuses. Suppose the parameter holds "shell://old" and the wizard builds "shell://new". With a failing doUpdate the present lines leave the object at "shell://new", while the store probably still has "shell://old". If a table shows the same object, it displays a value that was never saved, and cancelling afterwards does not correct it.

The wizard can also fail before it opens. The constructor takes the text before "://" and passes it straight to CommandSheme.valueOf, which I take to be the ordinary enum method. For a stored value "script://run" the text is "script", and valueOf throws IllegalArgumentException because only report, shell and frdoc appear to be schemes here. An empty stored string takes the same route with an empty name. The result is that the one dialog able to repair a bad value cannot be opened on it.

A smaller trap is in the split itself. For the value "://" alone, split without a limit drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the array always has at least one element. For "shell://a://b" the first element is "shell" either way, so well-formed values read as they do today, and "://" becomes an empty name that goes through the same handling as any other unknown one.

For saving, I let both exceptions reach performFinish, return true only directly after saveAction succeeds, and return false otherwise. Returning false is the contract a JFace wizard already offers for "not finished, stay open", so the pages keep what the user typed and Finish can be pressed again. I prefer this to wrapping the exceptions in something new, because the two cases need different advice and the types already separate them. The existing log messages stay, since the stack trace is still useful to whoever supports the installation.

The message goes through MessageDialog with the wizard's own shell as parent, so it appears on top of the wizard. Putting the error on the current page is another option, but Finish can be pressed on more than one page, and a page message is easy to overlook right after a click. For a query failure I append the exception's own message when there is one, and leave it out when it is null so that the word "null" is never shown. The texts are in Russian, like the class comment, while log entries stay in English.

Putting the value back belongs in saveAction, next to the place that changes it. I remember the previous value, set the new one, run the storing part as a separate method, and restore in a finally block unless the store has completed. Using finally rather than the two catches means that an unchecked exception from the model is covered too. In the example above the object returns to "shell://old" after a failure and ends at "shell://new" after success. I do not restore parameterorder: it is only set when creating, and each new attempt computes it again.

A duplicate when creating needs one more thing to make a retry worthwhile. The code of a new parameter is taken from getNextId when the wizard is constructed, and the dialog may stay open for some time. The likely cause of a duplicate is that somebody else has used that code in the meantime, and pressing Finish again with the same code would fail the same way. So after a duplicate I ask the model for the next id again, through a small method that the constructor now uses as well. Whether getNextId consults the database every time still has to be checked; if it does not, the retry simply reports the duplicate once more.

For the unreadable scheme, I catch IllegalArgumentException around valueOf, log a warning and keep the stored text. commandSheme stays null, and addPages already copes with that: a hide flag is cleared only when its scheme matches, so nothing is filled from the bad value. The old text is shown as a warning on the scheme page, so the user can see what is about to be replaced. Treating the value as a shell command by default would be guessing, and guessing about a command that gets executed is worse than asking.

Opening such a value raises a risk of its own. If the user presses Finish without choosing a scheme, setCommand probably has no constructor to ask, and the wizard could overwrite the old text with an empty command. So performFinish first checks that the scheme page returns a scheme, and if it is null it says so and returns false before anything is touched. This also applies to a new parameter, where an empty command would be just as useless. It is a visible difference for anyone who finishes without a choice today, and I think it is the right one.

Two things depend on the scheme page and need a look. It receives the same actionparameter, so it may parse the value itself; if it does so without protection, the exception would only move from the constructor to addPages. It may also set its own message when its controls are created, which would hide the warning. I set the message through DialogPage, guarded by an instanceof, so this code does not depend on more than the base class that wizard pages normally have.

For callers the outside stays the same. ActionParametrTableView constructs the wizard with a parameter and true, and that constructor keeps its signature and its code assignment. A successful save still returns true, still stores the string from the summary page, and still places a new parameter at the order the model gives it. What changes is confined to the paths that used to fail silently or throw.

Tests should pin down the outcomes rather than the wording. With a model whose doUpdate throws ExecuteQueryException, performFinish returns false and getParametervalue gives the earlier string; with doAdd throwing DuplicateValueException, it also returns false and the parameter has asked for a new code. A second attempt against a working model returns true and stores the new command. For the constructor, the values "script://run", "" and "://" must not throw, while "report://x" must still select the report page for filling. The dialogs need a display, so these cases probably want an SWT test environment.

@@ -6,6 +6,9 @@
  */
 package ru.selnedor.artixadmin.editors.commandoperation;
 
+import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
@@ -38,10 +41,15 @@
 
   private boolean create;
   /**
-   * Scheme read from the stored value. It stays null when there is no value, so addPages then
-   * leaves every constructor on defaults.
+   * Scheme read from the stored value. It stays null when there is no value or its scheme is not
+   * recognised, so addPages then leaves every constructor on defaults.
    */
   private CommandSheme commandSheme;
+  /**
+   * Stored value whose scheme is not recognised, shown as a warning on the scheme page; null when
+   * the value is absent or readable.
+   */
+  private String unknownCommand;
 
   public CommandOperationWizard(Actionparameter actionparameter, boolean create) {
     super();
@@ -50,14 +58,20 @@
 
 
     if (create) {
-      // A new parameter takes its code from the model's next id.
-      this.actionparameter.setActionparametercode((Integer)ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class).getNextId());
+      assignNextCode();
     }
 
 
     if (actionparameter.getParametervalue() != null) {
-      String sheme = actionparameter.getParametervalue().split("://")[0];
-      commandSheme = CommandSheme.valueOf(sheme);
+      // The limit keeps the first element present even when the value is only "://".
+      String sheme = actionparameter.getParametervalue().split("://", 2)[0];
+      try {
+        commandSheme = CommandSheme.valueOf(sheme);
+      } catch (IllegalArgumentException e) {
+        // The wizard must still open, otherwise a damaged value could not be repaired here.
+        log.warn("Unknown command scheme: " + sheme, e);
+        unknownCommand = actionparameter.getParametervalue();
+      }
     }
   }
 
@@ -69,7 +83,13 @@
     boolean hideF = true;
     boolean hideS = true;
     boolean hideR = true;
-    addPage(new ChooseShemePage(actionparameter, create));
+    IWizardPage shemePage = new ChooseShemePage(actionparameter, create);
+    if (unknownCommand != null && shemePage instanceof DialogPage) {
+      ((DialogPage) shemePage).setMessage(
+          "Схема сохранённой команды не распознана: «" + unknownCommand + "». Выберите схему заново.",
+          IMessageProvider.WARNING);
+    }
+    addPage(shemePage);
 
     //Заполнять из параметра, если схема - report
     if(commandSheme == CommandSheme.report) hideR = false;
@@ -90,21 +110,68 @@
   @Override
   public boolean performFinish() {
 
+    if (getChooseShemePage().getCommandSheme() == null) {
+      // Without a scheme no command is built, and saving would overwrite the stored value.
+      showSaveError("Схема команды не выбрана. Выберите схему и повторите попытку.", null);
+      return false;
+    }
+
     try {
       setCommand();
       // setCommand fills the field first, but the saved value is what the summary page returns.
       command = ((CommandConstructor)getPage("SummaryCommand")).getCommand();
       saveAction();
+      return true;
+    } catch (DuplicateValueException e) {
+      log.error("Duplicate value error", e);
+      if (create) {
+        // The code was taken when the wizard was created and may be in use by now.
+        assignNextCode();
+      }
+      showSaveError("Такой параметр уже существует. Повторите попытку или отмените ввод.", null);
     } catch (ExecuteQueryException e) {
-      // A query failure is only logged; true is still returned, so the wizard closes either way.
       log.error("SQL Query error", e);
-    }
-
-    return true;
-  }
-
-  private void saveAction() throws ExecuteQueryException {
-    actionparameter.setParametervalue(command);
+      showSaveError("Не удалось сохранить команду в базе данных.", e.getMessage());
+    }
+
+    // The wizard stays open after a failure, so the entered command is not lost.
+    return false;
+  }
+
+  /**
+   * Gives the new parameter its code from the model's next id.
+   */
+  private void assignNextCode() {
+    actionparameter.setActionparametercode((Integer) ModelActivator.getDefault().getModelProvider()
+        .getDirectoryModel(Actionparameter.class).getNextId());
+  }
+
+  private void showSaveError(String message, String details) {
+    String text = message;
+    if (details != null) {
+      text = text + "\n\n" + details;
+    }
+    MessageDialog.openError(getShell(), "Ошибка сохранения", text);
+  }
+
+  /**
+   * Saves the command; on any failure the parameter gets its previous value back.
+   */
+  private void saveAction() throws ExecuteQueryException, DuplicateValueException {
+    String previousValue = actionparameter.getParametervalue();
+    boolean saved = false;
+    try {
+      actionparameter.setParametervalue(command);
+      storeAction();
+      saved = true;
+    } finally {
+      if (!saved) {
+        actionparameter.setParametervalue(previousValue);
+      }
+    }
+  }
+
+  private void storeAction() throws ExecuteQueryException, DuplicateValueException {
 
     DirectoryEditModel<Actionparameter> _model = 
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class);
@@ -116,11 +183,7 @@
       state.setCmaction(actionparameter.getCmaction());
       Integer max = (Integer) _model.getNext("parameterorder", state);
       actionparameter.setParameterorder(max);
-      try {
-        _model.doAdd(actionparameter);
-      } catch (DuplicateValueException e) {
-        log.error("Duplicate value error",e);
-      }
+      _model.doAdd(actionparameter);
     } else {
       _model.doUpdate(actionparameter);
     }
